When a vision or textual query comes back as free text and the number type is requested, the fallback keeps every digit in the reply and joins them together. A reply like "3 of 5" becomes 35.0, and "between 10 and 20" becomes 1020.0. The result should be the first number that appears in the text. Currency formatting such as "$1,500.00" and a leading minus must still work.

For the "number" return type, castValue first tries Double.parseDouble on the stripped string. When that fails, it walks the whole string and keeps every digit, every dot and, under a narrow rule, one leading minus sign. It then parses what is left. That is fine for a single formatted token like "$1,500.00", which gives 1500.0. But it has no idea of where a number ends. Any digits later in the reply are glued on. "3 of 5" gives "35", so 35.0. "Total is 5. Next 3." gives "5.3.", which fails to parse and falls to 0.0. A vision model answering in prose produces exactly this kind of text, so the cast can return a confident but wrong value with no error. TextualQuery routes its results through the same castValue, so it has the same weakness.

I want the fallback to pick out the first number and stop there. It starts at the first digit, or at a dot directly followed by a digit. It then takes digits and dots. A comma between two digits is a thousands separator, so it is skipped and the scan goes on. Anything else ends the token. The minus-sign rule stays close to the current one: a '-' immediately before the number counts only if it is at the start of the string or does not follow a letter or digit. That keeps "-3 items" at -3.0 and "x-3" at 3.0. Putting this in a small private helper keeps the nested try in castValue readable. The helper returns null when there is no digit at all, and castValue maps that to 0.0, just as an empty filtered string does today.

I considered splitting on whitespace and taking the first token that parses. That loses "$1,500.00", because the dollar sign and comma stop the parse. It also needs extra stripping rules per token. A single forward scan is simpler and matches the character-level style of the existing code.

Most cases keep their current result. "1.2.3" is still one token of digits and dots, so it still fails to parse and yields 0.0. Text without a digit, or with only a stray dot like "abc.", still gives 0.0. "1,5" still reads as 15.0 because the comma sits between digits. "Price: 12.50 USD" still gives 12.5. Some cases change. "-.5" gives -0.5 in both versions, because Double.parseDouble accepts it directly and the fallback never runs. "Total is 5. Next 3." gives 5.0 instead of 0.0. The helper always returns at least one digit when it returns anything, so the parse never sees a bare "-". The comment in the catch block describes the old digit-stripping and has to be rewritten to describe first-number extraction.

Tests should pin down "3 of 5" → 3.0, "between 10 and 20" → 10.0, "$1,500.00" → 1500.0, "-3 items" → -3.0 and "x-3" → 3.0. They should also check that "1.2.3" and "none" both still give 0.0.

@@ -60,6 +60,40 @@
         return true;
     }
 
+    /**
+     * Returns the first number in {@code s}, or null when it holds no digit. A comma between two
+     * digits is read as a thousands separator and dropped.
+     */
+    private static String firstNumberToken(String s) {
+        int start = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)
+                    || (c == '.' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1)))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return null;
+        StringBuilder token = new StringBuilder();
+        if (start > 0 && s.charAt(start - 1) == '-'
+                && (start == 1 || !Character.isLetterOrDigit(s.charAt(start - 2)))) {
+            token.append('-');
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                token.append(c);
+            } else if (c == ',' && Character.isDigit(s.charAt(i - 1))
+                    && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return token.toString();
+    }
+
     static Object castValue(Object value, String returnType) {
         if ("bool".equals(returnType)) {
             if (value instanceof Boolean) return value;
@@ -75,20 +109,15 @@
             try {
                 return Double.parseDouble(s);
             } catch (NumberFormatException e) {
-                // Everything except digits, dots and a minus sign that starts the first number is
-                // stripped. Example: "$1,500.00" gives 1500.0, and "-3 items" gives -3.0. Text like
-                // "1.2.3" still fails to parse and yields 0.0.
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    boolean sign = c == '-' && filtered.length() == 0 && i + 1 < s.length()
-                            && Character.isDigit(s.charAt(i + 1))
-                            && (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)));
-                    if (Character.isDigit(c) || c == '.' || sign) filtered.append(c);
-                }
-                if (filtered.length() == 0) return 0.0;
+                // Only the first number in the text is used: its digits and dots, with commas
+                // between digits dropped, and a minus sign directly before it unless that sign
+                // follows a letter or digit. Example: "$1,500.00" gives 1500.0, "-3 items" gives
+                // -3.0 and "3 of 5" gives 3.0. Text like "1.2.3" still fails to parse and yields
+                // 0.0, as does text without any digit.
+                String token = firstNumberToken(s);
+                if (token == null) return 0.0;
                 try {
-                    return Double.parseDouble(filtered.toString());
+                    return Double.parseDouble(token);
                 } catch (NumberFormatException e2) {
                     return 0.0;
                 }
